A vector expression can only be read or overwritten one element at a time. Nothing takes a slice of a vector, joins a vector with another vector or a scalar, grows or shrinks it by one element, or finds where an element sits. Code that needs any of this copies elements out through getElement into a fresh array by hand and handles the index checks itself. The vector should offer these operations directly. They should return new vectors, leave the receiver unchanged, and raise the same "Index out of bounds." error that getElement and setElement raise today.

Today a vector's only structural accessors are getElement and setElement. Both accept indices from 0 up to the element count minus one. Outside that range they throw a DebugException built from the language-specific error prefix, a fresh BuiltinFunction.nextId(), and the text " ->  Index out of bounds.". setElement writes into the existing array. The array never changes length. The only other operation that produces a rearranged vector is reverse, which builds a new array over the same element instances.

So anything beyond single-element access has to be hand-rolled by callers. Taking the last two elements of a three-element vector, dropping the first coefficient, or gluing a scalar onto the end of a vector all mean allocating an Expression[], copying through getElement in a loop, and wrapping the result. Each such loop needs its own bounds reasoning. A mistake in indexing the new array surfaces as a raw array exception, not the DebugException the rest of the expression code reports. Callers in the program already index vectors with offsets, for example getElement(i + PDeg) in a summation loop, so this kind of arithmetic is common.

I want the vector to offer the missing operations itself. These are a slice from one index up to another, joining two expressions into one vector, inserting an element at a position, removing one, and searching for an element from the front or the back. The ones that produce vectors follow the same pattern as reverse, simplify and the other element-wise methods: build a new Expression[] and return a new Vector2. The receiver is never touched. Only setElement mutates in place, so its comment should state that it never changes the length and point to the two resizing methods.

For the bounds errors I add a private static helper that builds the DebugException with exactly the current prefix, separator, id and text. setElement, getElement and all the new index checks throw what it returns. The message stays identical, and nextId() is still called once per failure at the moment the exception is built, so error ids advance the same way as before. Moving setElement and getElement onto the helper keeps the text in one place, so the new methods cannot drift from it. I considered letting the new methods reach into getElement for their checks. That only works for single indices and would not express the slice rules cleanly.

The slice takes a start index that is included and an end index that is excluded. The start must be at least 0, the end at most the element count, and the start no greater than the end. Equal start and end is legal and gives an empty vector. That is also the natural way to ask for "nothing", and it lets a caller slice the whole vector as 0 to size(). For a vector [1 2 3], a slice from 1 to 3 gives [2 3], and a slice from 3 to 3 gives an empty vector. A slice from 2 to 1, or from 0 to 4, raises the index error.

Joining is a static method that takes two expressions plus an instance form that appends to the receiver. When either argument is a Vector2, its elements are spliced in order. Any other expression is added as a single element. So joining [1 2] with the scalar 5 gives [1 2 5], and joining [1 2] with [3 4] gives [1 2 3 4] rather than a two-element vector with a nested vector inside. Both arguments may be scalars, which simply gives a two-element vector. The element instances are shared, not copied. reverse does the same, and elements are treated as immutable expression values everywhere else in this class.

Insertion works differently. insertElement mirrors setElement: it stores whatever expression it is given as one element, even if that expression is itself a vector. Flattening there would make the resulting length depend on the argument's type, which would surprise a caller who picked an index. The valid insertion range is 0 through size() inclusive, where size() means "at the end". Inserting 9 at index 1 of [1 2 3] gives [1 9 2 3], and inserting at index 3 gives [1 2 3 9]. Index 4 or -1 raises the index error. removeElement accepts the same range as getElement. Removing index 0 from [1 2 3] gives [2 3], and removing the only element of a one-element vector gives an empty vector.

Searching uses each element's equals, the same comparison the vector's own equals applies pairwise. indexOf scans from the front and lastIndexOf from the back. Both return -1 when nothing matches, so an empty vector always gives -1. contains is just indexOf(x) >= 0. For [a b a], indexOf(a) is 0 and lastIndexOf(a) is 2. This is deliberately separate from containsVariable, which asks whether any element depends on a variable. contains asks whether an element equals the given expression.

None of the existing behaviour moves. add, dotProduct, divide, equals, reverse, size and toString are untouched. getElement and setElement accept exactly the same indices and throw the same text. Every construction a caller makes today, including wrapping arrays and Vectors and reading elements by index, compiles and behaves as before. The new methods have no names that clash with existing members, and none of them is declared on Expression, so nothing that overrides or dispatches through Expression changes.

A vector built with the no-argument constructor has a null array until someone sets it. The new methods read this.elements directly and would fail on such an instance, just like simplify, add and nearly every other method here. I leave that as it is. The comment on that constructor already says to set elements before calling any other method, and the new methods fall under that rule.

The class comment should say that a vector can now be sliced, searched, joined and resized by one element, and that these operations return new vectors. Someone reading the top of the class then knows not to expect in-place resizing.

Tests should pin down the following. Slice bounds: start equal to end gives an empty vector, end equal to size is accepted, and start greater than end, negative start and end beyond size all raise the "Index out of bounds." DebugException. Insertion at 0, in the middle and at size(). Removal of the last remaining element. Joining with a scalar versus with a vector, including two empty vectors giving an empty one. indexOf and lastIndexOf on duplicates and on misses. After every call, the receiver still has its original length and elements in their original order.

A last check covers the refactor. Out-of-range getElement and setElement still throw a message ending in " ->  Index out of bounds.", and a single failing call still advances BuiltinFunction's id counter by exactly one. That confirms moving them onto the shared helper changed nothing a caller can see.

@@ -6,6 +6,10 @@
 
 /**
  a vector is an ordered sequence of expressions.
+
+ Besides reading and replacing single elements, a vector can be sliced, searched, joined with
+ other expressions and grown or shrunk by one element. Those operations always return a new
+ vector and leave the receiver unchanged.
  */
 
 public final class Vector2 extends Expression
@@ -112,6 +116,48 @@
 						expression[i] = new ComplexNumber(real[i], imag[i]);
 
 				return new Vector2(expression);
+		}
+
+		/**
+		 * Joins two expressions into one new vector. An argument that is a vector contributes
+		 * all of its elements in order, and any other expression contributes itself as a single
+		 * element, e.g. [1 2] joined with 5 gives [1 2 5] and [1 2] joined with [3 4] gives
+		 * [1 2 3 4]. Element instances are shared, not copied.
+		 */
+		public static Vector2 concatenate(final Expression first, final Expression second)
+		{
+				Expression[] head;
+				Expression[] tail;
+
+				if (first instanceof Vector2)
+						head = ((Vector2) first).elements;
+				else
+						head = new Expression[]{first};
+
+				if (second instanceof Vector2)
+						tail = ((Vector2) second).elements;
+				else
+						tail = new Expression[]{second};
+
+				Expression[] joined = new Expression[head.length + tail.length];
+
+				for (int i = 0; i < head.length; i++)
+						joined[i] = head[i];
+
+				for (int i = 0; i < tail.length; i++)
+						joined[head.length + i] = tail[i];
+
+				return new Vector2(joined);
+		}
+
+		/**
+		 * Returns a new vector with x placed after the last element, following the same rule
+		 * as concatenate: a vector argument contributes all its elements rather than being
+		 * nested. This vector is unchanged.
+		 */
+		public final Vector2 append(final Expression x)
+		{
+				return concatenate(this, x);
 		}
 
 		/**
@@ -260,7 +306,8 @@
 
 
 		/**
-		 * Mutates in place. Valid indices run from 0 to size()-1, and anything else raises
+		 * Mutates in place and never changes the length; insertElement and removeElement return
+		 * resized copies instead. Valid indices run from 0 to size()-1, and anything else raises
 		 * DebugException instead of an array exception.
 		 */
 		public final void setElement(final int i, final Expression e) throws DebugException
@@ -268,9 +315,7 @@
 				if (i >= 0 && i < this.elements.length)
 						this.elements[i] = e;
 				else
-						throw new DebugException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": "
-																		+ Integer.toString(BuiltinFunction.nextId())
-																		+ " ->  Index out of bounds.");
+						throw indexOutOfBounds();
 		}
 
 		/**
@@ -281,9 +326,26 @@
 				if (i >= 0 && i < this.elements.length)
 						return this.elements[i];
 				else
-						throw new DebugException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": "
-																		+ Integer.toString(BuiltinFunction.nextId())
-																		+ " ->  Index out of bounds.");
+						throw indexOutOfBounds();
+		}
+
+		/**
+		 * Returns a new vector holding the elements from index from (included) up to index to
+		 * (excluded), e.g. [1 2 3] sliced from 1 to 3 gives [2 3]. from must be at least 0, to
+		 * at most size() and from no greater than to; equal bounds give an empty vector.
+		 * Anything else raises DebugException. Element instances are shared, not copied.
+		 */
+		public final Vector2 subVector(final int from, final int to) throws DebugException
+		{
+				if (from < 0 || to > this.elements.length || from > to)
+						throw indexOutOfBounds();
+
+				Expression[] slice = new Expression[to - from];
+
+				for (int i = from; i < to; i++)
+						slice[i - from] = this.elements[i];
+
+				return new Vector2(slice);
 		}
 
 		/**
@@ -368,6 +430,51 @@
 						}
 
 				return foundMatch;
+		}
+
+		/**
+		 * Position of the first element equal to x, compared with the element's equals, or -1
+		 * if none matches. An empty vector always gives -1.
+		 */
+		public final int indexOf(final Expression x)
+		{
+				int found = -1;
+
+				for (int i = 0; i < this.elements.length; i++)
+						if (this.elements[i].equals(x))
+						{
+								found = i;
+								break;
+						}
+
+				return found;
+		}
+
+		/**
+		 * Position of the last element equal to x, or -1 if none matches, e.g. a in [a b a]
+		 * gives 2 where indexOf gives 0.
+		 */
+		public final int lastIndexOf(final Expression x)
+		{
+				int found = -1;
+
+				for (int i = this.elements.length - 1; i >= 0; i--)
+						if (this.elements[i].equals(x))
+						{
+								found = i;
+								break;
+						}
+
+				return found;
+		}
+
+		/**
+		 * true if some element equals x. Unlike containsVariable this compares whole elements
+		 * and does not look inside them.
+		 */
+		public final boolean contains(final Expression x)
+		{
+				return indexOf(x) >= 0;
 		}
 
 		/**
@@ -579,6 +686,52 @@
 		}
 
 		/**
+		 * Returns a new vector one longer than this one, with e stored as a single element at
+		 * index i and the elements from i onward shifted up by one, e.g. inserting 9 at 1 into
+		 * [1 2 3] gives [1 9 2 3]. i may run from 0 to size(), where size() places e at the
+		 * end; anything else raises DebugException. Like setElement, a vector argument is
+		 * stored whole, not spliced in. This vector is unchanged.
+		 */
+		public final Vector2 insertElement(final int i, final Expression e) throws DebugException
+		{
+				if (i < 0 || i > this.elements.length)
+						throw indexOutOfBounds();
+
+				Expression[] grown = new Expression[this.elements.length + 1];
+
+				for (int j = 0; j < i; j++)
+						grown[j] = this.elements[j];
+
+				grown[i] = e;
+
+				for (int j = i; j < this.elements.length; j++)
+						grown[j + 1] = this.elements[j];
+
+				return new Vector2(grown);
+		}
+
+		/**
+		 * Returns a new vector one shorter than this one, without the element at index i, e.g.
+		 * removing 0 from [1 2 3] gives [2 3]. Same bounds rule as getElement. Removing the only
+		 * element gives an empty vector. This vector is unchanged.
+		 */
+		public final Vector2 removeElement(final int i) throws DebugException
+		{
+				if (i < 0 || i >= this.elements.length)
+						throw indexOutOfBounds();
+
+				Expression[] shrunk = new Expression[this.elements.length - 1];
+
+				for (int j = 0; j < i; j++)
+						shrunk[j] = this.elements[j];
+
+				for (int j = i + 1; j < this.elements.length; j++)
+						shrunk[j - 1] = this.elements[j];
+
+				return new Vector2(shrunk);
+		}
+
+		/**
 		 * return the length of the vector
 		 */
 
@@ -617,4 +770,15 @@
 				return (buff + " ]");
 		}
 
+		/**
+		 * Builds the exception raised for any index outside the vector, so every index check
+		 * reports the same text. A new error id is drawn each time this is called.
+		 */
+		private static DebugException indexOutOfBounds()
+		{
+				return new DebugException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": "
+												+ Integer.toString(BuiltinFunction.nextId())
+												+ " ->  Index out of bounds.");
+		}
+
 }
